Today the download location can only be reset to its default and pushed to the download manager. There is no way to save a folder the user picks and have it take effect at once. A chosen folder should be stored, checked the same way a saved path is, and applied. The caller should learn where downloads will actually go.

The only way this class pushes a location to the download manager is applyDownloadPath. It always writes an empty string under "download_path" before it resolves anything. So resolveDownloadPath always takes its default branch. On API 30 or newer that gives the app's files directory, and on older versions it gives the public Downloads subfolder. A caller that wants downloads in a folder the user chose would have to write the preference itself and then repeat the config and executor steps. Nothing here offers that. Both ExtractorListener and DownloadUtil already call applyDownloadPath to reset, so that entry point must keep doing exactly what it does now.

I want one method that takes a path, saves it, resolves it and pushes the result. applyDownloadPath then becomes a call to it with an empty string. That keeps the reset behaviour identical and leaves one copy of the push logic. I save first and then go through resolveDownloadPath, rather than pushing the argument directly. That way the chosen folder gets the same treatment as any saved path: it is created if it is missing, and it is cleared with the fallback used if it cannot be created. The method returns the resolved path, so a settings screen can show where downloads actually ended up. It returns that path even when the manager has no config yet, in which case nothing is pushed, as today.

A null argument is treated like an empty one, so the preference never receives null and the call behaves as a reset. The header comment gains one sentence about saving a chosen folder. The existing comment inside applyDownloadPath moves into the new method, because the clearing now happens there.

Take an example on API 30 with a config present. Calling useDownloadPath("/storage/emulated/0/Pins") where mkdirs succeeds saves that path, pushes "/storage/emulated/0/Pins" and returns it. If mkdirs fails, the key is cleared and the Downloads "/PinterestDownloader" path is pushed and returned. Calling applyDownloadPath() still stores "" and pushes the files directory path, just as now. A test should pin down both outcomes and the null case.

@@ -3,6 +3,7 @@
  * path from preferences wins when its directory exists or can be created. Otherwise a default is
  * chosen by Android version. Any failure clears the saved path and falls back to a subfolder of
  * the public Downloads directory. hasDownloadPath only checks the saved path and never creates it.
+ * A caller may also save a folder of its own choice and have it checked and pushed the same way.
  */
 package app.config;
 
@@ -73,16 +74,23 @@
     }
 
     public static void applyDownloadPath() {
-        // Clearing the saved path first makes resolveDownloadPath take its default branch, so this
-        // resets downloads to the default location.
-        SPUtils.put("download_path", "");
+        // Resets downloads to the default location.
+        useDownloadPath("");
+    }
+
+    public static String useDownloadPath(String customPath) {
+        // An empty or null path clears the saved choice, so resolveDownloadPath takes its default
+        // branch. A chosen folder is saved and goes through the same checks, so one that cannot be
+        // created is cleared again and the fallback is used instead.
+        SPUtils.put("download_path", TextUtils.isEmpty(customPath) ? "" : customPath);
         String path = resolveDownloadPath();
         DownloadManager manager = DownloadManager.getInstance();
         DownloadConfig downloadConfig = manager.config;
-        // If the manager has no config yet, the resolved path is dropped and the service is not told.
+        // If the manager has no config yet, the resolved path is not pushed and the service is not told.
         if (downloadConfig != null) {
             downloadConfig.path = path;
             manager.executor.execute(new ConfigUpdateTask(manager));
         }
+        return path;
     }
 }
